Every time a product-type section is bound again, its horizontal product list jumps back to the first product, even when it is still the same section. Shoppers lose their place on a refresh. A view that rebinds the same section should keep its scroll position; a different section should still start at the beginning.

Each bind with products gives `rvContainer` a new `TypeEcommerceAdapter` and a new horizontal `LinearLayoutManager`. The scroll position lives in the layout manager, so replacing it discards the position. Nothing in the bind checks whether the incoming section is the one the holder already shows, so a refresh of the same section looks like the arrival of a new one.

I want the holder to remember the id of the section it bound last. When the incoming `data.id` equals it, I take the old layout manager's saved state before the replacement and restore it once the new adapter is set. Reusing the old layout manager would not be enough on its own, because setting a new adapter removes the laid-out items and the next layout would then start at the first product anyway. `onSaveInstanceState` also keeps the pixel offset, which scrolling to a bare index would lose. I hold the id as `Any?` because it is only compared for equality.

Take a section with id 7 and ten products, scrolled so that index 4 is the first visible product. Binding id 7 again shows index 0 today; with the change it shows index 4 at the same offset. If the same holder then receives id 9, the ids differ, no state is taken, and the list starts at index 0 as it does now. If id 7 comes back with only three products, index 4 no longer exists, and `LinearLayoutManager` ignores an out-of-range position and starts at the beginning. The position is an index, so reordered products may put a different item there.

The id has to be recorded for empty sections too, otherwise a later bind could match a stale one. The memory belongs to one holder, so a section that lands in another holder still starts at the beginning; how often that happens depends on how the outer list is refreshed, which still has to be checked. A test should bind, lay out and scroll the list, then cover a rebind with the same id, one with a different id, and one with a shorter product list.

@@ -24,6 +24,12 @@
      */
     private var adapterTypeEcom : TypeEcommerceAdapter? = null
 
+    /**
+     * Id of the section from the latest bind, with or without products. It tells a refresh of
+     * the same section from a reuse of this holder for another one.
+     */
+    private var boundTypeId : Any? = null
+
     override fun bindEcomData(
         data: ProductTypeData,
         listener: (view: View, callBackData: CallBackData, action: ActionClick?)-> Unit) {
@@ -37,13 +43,20 @@
                 if(data.products.isNotEmpty()) {
                     adapterTypeEcom = TypeEcommerceAdapter(data.products,listener)
                     setRecycledViewPool(recycledViewPool)
+                    // The scroll position lives in the layout manager, so it is read before that
+                    // is replaced, and only when the same section is bound again.
+                    val scrollState =
+                        if(data.id == boundTypeId) layoutManager?.onSaveInstanceState() else null
                     // Each bind with products also installs a fresh horizontal layout manager.
                     layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     adapter = adapterTypeEcom
+                    // Without a saved state the list starts at its first product.
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 } else {
                     adapter = null
                 }
+                boundTypeId = data.id
             }
             // The label and the icon send identical data, so a tap on either opens the same
             // category.
